The binding pass of the profile screen is hard to change safely. Which inputs affect which views is spelled out as raw hex masks, repeated between the code that reads a value, the code that writes it and the comments. The pass also records branch results that nothing later uses, and repeats the same null handling for every observed value. Please restructure it so each dependency is stated once, by name, and each observed value is handled in a short, uniform way. What the screen shows, when it refreshes and how clicks behave must stay exactly as today.

The heart of this class is a bit field. Every input that can change owns one bit: the three observed values, the fragment, the user state and a full invalidation. executeBindings takes a copy of the bits, clears the field, and then uses masks to decide what to re-read and which views to touch. That scheme is sound and I want to keep it. What is wrong is how it is written down.

Each mask is a bare literal, and each appears at least twice. 0x31 guards the block that reads isLogin and, further on, the block that writes the two visibilities. 0x32 does the same for nickName and countText, and 0x34 for canSubmit and emptyLayout. A further literal, 0b110111, wraps the three reading blocks and has to be the union of the other three. Nothing ties these numbers together except comments that decode them by hand.

The pairing matters because the local variables start from defaults. isLoginHeaderVisible starts at 0, which is View.VISIBLE. If someone widens the mask at the write but not at the read, the write runs with that default and shows the header to a user who is not logged in. The reverse mistake reads a value and then never puts it on screen. Neither slip fails to compile, and neither is easy to spot in a review of hex digits.

There is also work in the pass that leads nowhere. After unboxing isLogin, the code ORs 0x200 or 0x100 and then 0x800 or 0x400 into its local copy of the flags, and canSubmit adds 0x80 or 0x40. The conditions that follow test only 0x20, 0x31, 0x34 and 0x32, and none of those contains any of the six bits. The visibilities are computed straight from the booleans anyway. So these branches are dead weight, and they suggest to a reader that more bits are in play than really are.

The last awkward part is repetition. Three times the code declares a LiveData, picks it from the view model or sets it to null, registers it under a slot, and then reads its value if it is not null. Only the slot, the property and the element type differ. The nickName version is even phrased differently from the other two, so one has to check that it does the same thing. It does: a missing LiveData gives a null string.

My plan is to give the six input bits names and to build the three masks from those names, once, at the top of the class. Each reading block and its matching write then refer to the same constant, so they cannot drift apart. The numeric values stay the same: FLAG_IS_LOGIN, FLAG_USER_STATE and FLAG_INVALIDATE_ALL combine to 0x31, and the other two combine to 0x32 and 0x34. The dirtyFlags field is public, so keeping the bit values avoids surprising anything that might read it.

For the reading, I add a small private generic helper, observeField, which registers the LiveData in a slot and returns its current value or null. The order inside it matters and stays as it is now: registration first, then getValue. It must also be called with null when there is no view model, because passing null to updateLiveDataRegistration is what drops an earlier registration. Returning early on null would leave the slot observing the old view model, so the helper registers unconditionally.

I considered going further and giving each observed value one method that both reads it and writes its views. That would remove the paired masks altogether. But today every read happens before the first listener is attached or the first visibility is written, and such methods would interleave the two. I doubt it would show, yet the pass gains little from it, and keeping the two phases lets me say plainly that the order of effects is unchanged. With named masks the pairing is clear enough.

The outer condition on 0b110111 can go. Each of the three inner blocks tests its own mask, and the outer one is just their union, so it never changes which block runs. The one case it singled out is a pass where only the fragment bit is set: 0x8 shares no bit with 0x31, 0x32 or 0x34, so all three blocks are skipped without it. I record the reason the fragment is absent next to the masks, where someone adding a dependency would look.

Take an isLogin change to true on a screen that is otherwise clean. The pass starts with 0x1. Under the present lines the first block runs, the local flags become 0xA01 after the extra bits, titleView gets GONE and headerLayout gets VISIBLE, and the tests on 0x34 and 0x32 give zero. Under the new lines the flags stay at 0x1, the same block runs, the same two visibilities are written, and the other two masks again give zero.

Now take a canSubmit change where the value is null. The pass starts with 0x4. Today safeUnbox gives false, the local flags become 0x44, and emptyLayout gets GONE. With the new lines observeField returns null, safeUnbox still gives false, the flags stay at 0x4, and emptyLayout gets GONE. With no view model and a full invalidation, 0x20 matches all three masks, all three slots are registered with null, headerLayout is hidden, titleView is shown, emptyLayout is hidden and countText receives a null string, both before and after.

The places that set bits have to follow, or half the scheme would still be in hex. onFieldChange, setFragment, setUserState and invalidateAll each take the named flag, with the same assign or OR as now. invalidateAll keeps assigning rather than ORing, which is safe as long as every mask includes its flag; building the masks in one spot makes that rule easy to check. Several comments quote the old hex values, so they are reworded to use the names. I leave the slot numbers 0, 1 and 2 alone, since they are the library's registration ids and sit beside the case labels that mirror them.

Nothing outside the class should notice. DataBinderMapperImpl creates the binding from a component and a view, and the constructor it uses keeps its signature. The constants and the helper are private, and the overridden methods keep their signatures and results. One typing detail needs care: safeUnbox is probably overloaded for several boxed types, so I assign the helper's result to a Boolean local first instead of nesting the generic call inside it.

A test should pin down the mapping from inputs to views, not the constants. With a view model set, changing isLogin should flip headerLayout and titleView and leave countText and emptyLayout untouched, and the same kind of check applies to nickName and canSubmit. Swapping in a second view model should show its values, and later changes to the first should have no effect, which guards the re-registration. Setting the view model to null should give the logged-out appearance described above, and setting only the fragment should write to no view.

@@ -40,6 +40,21 @@
 
 public class PersonalCenterBinding2 extends PersonalCenterBinding implements IndexedClickListener.OnItemClickListener {
 
+    // Dirty bits. Each one marks an input that has changed since the last executeBindings pass.
+    private static final long FLAG_IS_LOGIN = 0x1L;
+    private static final long FLAG_NICK_NAME = 0x2L;
+    private static final long FLAG_CAN_SUBMIT = 0x4L;
+    private static final long FLAG_FRAGMENT = 0x8L;
+    private static final long FLAG_USER_STATE = 0x10L;
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
+
+    // The inputs behind each observed value and the views that show it. Every mask must hold
+    // FLAG_USER_STATE, because a new view model brings new LiveData, and FLAG_INVALIDATE_ALL.
+    // FLAG_FRAGMENT is in none of them because no view depends on the fragment.
+    private static final long MASK_IS_LOGIN = FLAG_IS_LOGIN | FLAG_USER_STATE | FLAG_INVALIDATE_ALL;
+    private static final long MASK_NICK_NAME = FLAG_NICK_NAME | FLAG_USER_STATE | FLAG_INVALIDATE_ALL;
+    private static final long MASK_CAN_SUBMIT = FLAG_CAN_SUBMIT | FLAG_USER_STATE | FLAG_INVALIDATE_ALL;
+
     /**
      * Only slots 8–11 are located through this map. Slots 1–7 and the root in slot 0 come from the
      * array without entries here, for 12 slots in total.
@@ -69,9 +84,8 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Bits 0x1, 0x2 and 0x4 mark the observed isLogin, nickName and canSubmit data as changed. 0x8
-     * marks a new fragment, 0x10 a new user state, and 0x20 a full invalidation. The initial -1
-     * marks every bit.
+     * The FLAG_ bits that are waiting for the next executeBindings pass. The initial -1 marks every
+     * bit.
      */
     public long dirtyFlags = -1L;
 
@@ -119,8 +133,8 @@
 
         this.finishClickListener = new IndexedClickListener(this, 1);
 
-        // Sets flag 0x20. Every mask checked in executeBindings (0x20, 0x31, 0x32, 0x34) contains
-        // it, so the first pass attaches listeners and evaluates all three LiveData values.
+        // Sets FLAG_INVALIDATE_ALL. Every mask checked in executeBindings contains it, so the first
+        // pass attaches listeners and evaluates all three LiveData values.
         invalidateAll();
     }
 
@@ -188,94 +202,33 @@
         int isLoginTitleVisible = 0;
         int userCountEmpty = 0;
         String countString = null;
-        // 0b110111 is 0x37, which covers bits 0x1, 0x2, 0x4, 0x10 and 0x20. The fragment bit 0x8
-        // is left out because no view depends on it.
-        if ((0b110111 & dirtyFlags) != 0) {
-            // 0x31 is set by an isLogin change (0x1), a new user state (0x10) or a full
-            // invalidation (0x20).
-            long isLoginDirty = dirtyFlags & 0x31L;
-            LiveData<Boolean> isLoginData;
-            if (isLoginDirty != 0L) {
-                if (userState != null) {
-                    isLoginData = userState.isLogin;
-                } else {
-                    isLoginData = null;
-                }
-                // Slot 0 now observes the current isLogin LiveData, or nothing when it is null, so
-                // later changes reach case 0 of onFieldChange.
-                updateLiveDataRegistration(0, isLoginData);
-
-                Boolean isLoginValue = isLoginData != null ? isLoginData.getValue() : null;
-                // safeUnbox turns a null Boolean into false. A missing view model or an unset
-                // value is therefore treated as isLogin false.
-                boolean isLogin = ViewDataBinding.safeUnbox(isLoginValue);
-
-                if ((isLoginDirty) != 0L) {
-                    if (isLogin) {
-                        dirtyFlags |= 0x200L;//2^9
-                    } else {
-                        dirtyFlags |= 0x100L;//2^8
-                    }
-                    if (isLogin) {
-                        dirtyFlags |= 0x800L;//2^11
-                    } else {
-                        dirtyFlags |= 0x400L;//2^10
-                    }
-                }
-                // For example, isLogin true gives titleView GONE and headerLayout VISIBLE. isLogin
-                // false gives the reverse.
-                isLoginTitleVisible = isLogin ? View.GONE : View.VISIBLE;
-                isLoginHeaderVisible = isLogin ? View.VISIBLE : View.GONE;
-            }
-
-            // 0x32 is set by a nickName change (0x2), a new user state or a full invalidation.
-            final long nickNameLiveDataDirty = dirtyFlags & 0x32L;
-
-            if (nickNameLiveDataDirty != 0L) {
-                LiveData<String> nickNameData;
-                if (userState != null) {
-                    nickNameData = userState.nickName;
-                } else {
-                    nickNameData = null;
-                }
-                updateLiveDataRegistration(1, nickNameData);
-
-                if (nickNameData != null) {
-                    // The nickName value is what gets written into countText below. It stays null
-                    // when there is no LiveData.
-                    countString = nickNameData.getValue();
-                }
-            }
-
-            // 0x34 is set by a canSubmit change (0x4), a new user state or a full invalidation.
-            final long userCountEmptyDirty = dirtyFlags & 0x34L;
-            if (userCountEmptyDirty != 0L) {
-                LiveData<Boolean> canSubmitData;
-                if (userState != null) {
-                    canSubmitData = userState.canSubmit;
-                } else {
-                    canSubmitData = null;
-                }
-                updateLiveDataRegistration(2, canSubmitData);
-
-                Boolean canSubmitValue = canSubmitData != null ? canSubmitData.getValue() : null;
-                boolean canSubmit = ViewDataBinding.safeUnbox(canSubmitValue);
-
-                if (userCountEmptyDirty != 0L) {
-                    if (canSubmit) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-                // canSubmit true shows emptyLayout. false, including a null value, hides it with
-                // GONE.
-                userCountEmpty = canSubmit ? View.VISIBLE : View.GONE;
-            }
-        }
-        // Only invalidateAll and the initial -1 set 0x20. Listeners are therefore attached on a
+        // All values are read first. The views are written further down under the same masks.
+        if ((MASK_IS_LOGIN & dirtyFlags) != 0) {
+            Boolean isLoginValue = observeField(0, userState != null ? userState.isLogin : null);
+            // safeUnbox turns a null Boolean into false. A missing view model or an unset value is
+            // therefore treated as isLogin false.
+            boolean isLogin = ViewDataBinding.safeUnbox(isLoginValue);
+            // For example, isLogin true gives titleView GONE and headerLayout VISIBLE. isLogin
+            // false gives the reverse.
+            isLoginTitleVisible = isLogin ? View.GONE : View.VISIBLE;
+            isLoginHeaderVisible = isLogin ? View.VISIBLE : View.GONE;
+        }
+
+        if ((MASK_NICK_NAME & dirtyFlags) != 0) {
+            // The nickName value is what gets written into countText below. It is null when there
+            // is no LiveData.
+            countString = observeField(1, userState != null ? userState.nickName : null);
+        }
+
+        if ((MASK_CAN_SUBMIT & dirtyFlags) != 0) {
+            Boolean canSubmitValue = observeField(2, userState != null ? userState.canSubmit : null);
+            boolean canSubmit = ViewDataBinding.safeUnbox(canSubmitValue);
+            // canSubmit true shows emptyLayout. false, including a null value, hides it with GONE.
+            userCountEmpty = canSubmit ? View.VISIBLE : View.GONE;
+        }
+        // Only invalidateAll and the initial -1 set FLAG_INVALIDATE_ALL. Listeners are attached on a
         // full pass, not on each variable or LiveData change.
-        if ((0x20L & dirtyFlags) != 0) {
+        if ((FLAG_INVALIDATE_ALL & dirtyFlags) != 0) {
             this.nameView.setOnClickListener(this.postClickListener);
             this.avatarView.setOnClickListener(this.finishClickListener);
             this.backgroundView.setOnClickListener(this.userClickListener);
@@ -284,22 +237,33 @@
         }
         // Uses the same mask as the isLogin block, so the visibilities written here are always the
         // ones just computed, never the defaults.
-        if ((0x31L & dirtyFlags) != 0) {
+        if ((MASK_IS_LOGIN & dirtyFlags) != 0) {
             this.headerLayout.setVisibility(isLoginHeaderVisible);
 
             this.titleView.setVisibility(isLoginTitleVisible);
 
         }
 
-        if ((0x34L & dirtyFlags) != 0) {
+        if ((MASK_CAN_SUBMIT & dirtyFlags) != 0) {
             this.emptyLayout.setVisibility(userCountEmpty);
         }
-        if ((0x32L & dirtyFlags) != 0) {
+        if ((MASK_NICK_NAME & dirtyFlags) != 0) {
             // countText receives the nickName string, and a null string is passed on as is.
             TextViewBindingAdapter.setText(this.countText, countString);
         }
     }
 
+    /**
+     * Makes the slot observe the given LiveData, so later changes reach the case of onFieldChange
+     * with the same number, and returns the current value. Null data must be passed on as well: it
+     * drops the slot's earlier registration, and the value is then null.
+     */
+    @Nullable
+    private <T> T observeField(int localFieldId, @Nullable LiveData<T> data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return data != null ? data.getValue() : null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -310,9 +274,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so bits still pending are replaced. 0x20 alone is enough
-            // because every update mask includes it.
-            this.dirtyFlags = 0x20L;
+            // Assigns rather than ORs, so bits still pending are replaced. This flag alone is
+            // enough because every update mask includes it.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -326,7 +290,7 @@
                 LiveData<Boolean> isLoginData = (LiveData<Boolean>) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
+                        this.dirtyFlags |= FLAG_IS_LOGIN;
                     }
                     return true;
                 }
@@ -336,7 +300,7 @@
                 MutableLiveData<String> nickNameData = (MutableLiveData<String>) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 0x2L;
+                        this.dirtyFlags |= FLAG_NICK_NAME;
                     }
                     return true;
                 }
@@ -346,7 +310,7 @@
                 CombinedLiveData canSubmitData = (CombinedLiveData) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 0x4L;
+                        this.dirtyFlags |= FLAG_CAN_SUBMIT;
                     }
                     return true;
                 }
@@ -360,9 +324,9 @@
     public void setFragment(@Nullable PersonalCenterFragment fragment) {
         this.mFragment = fragment;
         synchronized (this) {
-            // 0x8 is in no executeBindings mask, so no view is updated. The listeners read
+            // This flag is in no executeBindings mask, so no view is updated. The listeners read
             // mFragment when clicked.
-            this.dirtyFlags |= 0x8L;
+            this.dirtyFlags |= FLAG_FRAGMENT;
         }
         // 14 is the same variable id that setVariable routes to setFragment.
         notifyPropertyChanged(14);
@@ -388,9 +352,9 @@
     public void setUserState(@Nullable PersonalViewModel userState) {
         this.mUserState = userState;
         synchronized (this) {
-            // 0x10 appears in all three LiveData masks. A new view model therefore re-registers
+            // This flag is in all three LiveData masks. A new view model therefore re-registers
             // and re-reads isLogin, nickName and canSubmit on the next pass.
-            this.dirtyFlags |= 0x10L;
+            this.dirtyFlags |= FLAG_USER_STATE;
         }
         notifyPropertyChanged(33);
         super.requestRebind();
